Pressing search in the channels search field or the hashtag search field counts spaces alone as real input. The hashtag screen then resets its paging and searches for nothing but spaces, and a hashtag typed with a stray space before or after it is searched with that space. Whitespace-only input should be treated like an empty field on both screens, and hashtag searches should ignore surrounding whitespace.

Both the MessengerChannelsFragment branch and the SearchHashtagFragment branch decide whether there is something to search for with `isNullOrEmpty()`. That check only rejects null and zero-length text, so a field holding three spaces passes it. The comment in the first branch says that pressing search on a blank field does nothing and returns false, which is true for an empty field but not for one that merely looks blank. The hashtag branch has a second gap: it copies `textView.text.toString()` unchanged into `query`, so whitespace around the hashtag becomes part of the search.

The effect is worst on the hashtag screen. With three spaces in the field, the present code resets `currentPage` to 1 and `previousTotal` to 0, calls `shouldBlockBack()`, sets `query` to the three spaces and calls `search` at offset 0 with them. With `isNullOrBlank()` in the condition, none of that runs, so the paging state and the previous query stay as they were. If the user types "cats" followed by one space, `query` is five characters long today. With `trim()` it becomes "cats", and `search(0, f.searchModel.query)` receives the same four characters, because it reads `query` straight after the assignment.

I put the checks in these two branches because this is where the code decides whether the input counts at all. Trimming inside the search model would clean up the query, but the paging reset and `shouldBlockBack()` come before the model is called, so whitespace alone would still trigger them. I also keep the null-tolerant form of the check: `isNullOrBlank()` accepts every value that `isNullOrEmpty()` accepts, so the null and empty cases keep their present result. It is also consistent with `trim()`, since both use Kotlin's definition of whitespace, so text that passes the check can never be trimmed down to an empty query.

The channels branch needs only the stricter condition. It uses the text solely to decide whether to hide the keyboard, so there is nothing to trim there. A caller will notice that whitespace alone no longer hides the keyboard through this handler and is no longer consumed, just as for an empty field. Whitespace inside the text is left alone, so "two words" is still searched as typed, and I do not rewrite the visible text in the field. Two comments have to follow the behaviour: the one that speaks only of empty input, and the one that says the typed text is what gets searched.

A test should send `IME_ACTION_SEARCH` to the hashtag branch with an empty field, with spaces only, with "cats" and with "cats" surrounded by spaces. The first two should start no search and leave the paging values alone, and the last two should both search for "cats" at offset 0 and return true. For the channels branch, a field of spaces should leave the keyboard alone and return false, while ordinary text should still hide it.

@@ -18,9 +18,9 @@
                 (captured as ru.galnelio.osnova.mvvm.fragment.MessengerChannelsFragment).let { f ->
                     p1.let { textView ->
                         if (p2 == EditorInfo.IME_ACTION_SEARCH) {
-                            // Empty input is not consumed, so pressing search on a blank field
-                            // does nothing and returns false.
-                            if (!textView.text.isNullOrEmpty()) {
+                            // Empty or whitespace-only input is not consumed, so pressing search
+                            // on a blank field does nothing and returns false.
+                            if (!textView.text.isNullOrBlank()) {
                                 // binding!! throws a NullPointerException if binding is null at
                                 // the moment the action arrives.
                                 f.binding!!.searchInput.hideKeyboard()
@@ -35,8 +35,11 @@
                 (captured as ru.galnelio.osnova.mvvm.fragment.SearchHashtagFragment).let { f ->
                     p1.let { textView ->
                         if (p2 == EditorInfo.IME_ACTION_SEARCH) {
-                            if (!textView.text.isNullOrEmpty()) {
-                                val text = textView.text.toString()
+                            // Whitespace alone names no hashtag, so it starts no search and
+                            // leaves the paging and the previous query untouched.
+                            if (!textView.text.isNullOrBlank()) {
+                                // Whitespace around the hashtag is not part of the search.
+                                val text = textView.text.toString().trim()
                                 // Resets paging so the endless scroll listener counts the new
                                 // results from page 1 with no previous items.
                                 f.endlessScrollListener.apply {
@@ -46,8 +49,8 @@
                                 f.shouldBlockBack()
                                 f.searchModel.apply {
                                     query = text
-                                    // query was just set to text, so this searches the typed text
-                                    // starting at offset 0.
+                                    // query was just set to text, so this searches the trimmed
+                                    // text starting at offset 0.
                                     search(0, f.searchModel.query)
                                 }
                                 return true
